An evaluation question can show only one option as chosen, because the option grid remembers a single highlighted position. A question where several answers apply cannot be presented: picking a second option drops the highlight from the first. Let a screen ask for multiple answers on a question. A tap should then pick an option or, if it is already picked, release it, with the highlight following by itself, and the tap should still be reported as today. The screen also needs to read the chosen option texts, in question order, in either mode. Questions that do not ask for this must behave exactly as now.

The limit sits in how the highlight is stored. clickTemp is one int, and setTextStyle paints an option as chosen only when clickTemp == position. At most one position can satisfy that, so no sequence of calls to setSeclection can ever show two options chosen at once. The starting value of -1 matches no position, which is how an untouched question shows nothing highlighted.

The click handler adds nothing to this. It passes mType, the captured position and the option text to mListener.appUpdate and then calls the tracking helper; it never touches clickTemp. The host has to move the highlight itself, and AnswerTeacherEvalutionActivity does so by calling setSeclection(pos) from its listener. That division works for one answer, but for several answers it would force every host to keep its own collection of picks, with no way to hand that collection to the adapter for drawing.

I want multiple selection as an opt-in on the adapter, off by default. The activity builds three adapters with the same four-argument constructor, so I leave that signature alone and use a setter, setMultiSelect. I also leave the Listener interface as it is: a new method there would break the anonymous implementation in the activity, and a changed parameter list would do the same. Tying the behaviour to a particular mType value is another possibility, but 1, 2 and 3 are all already in use by that activity, and a question's type says nothing about how many answers it takes.

In this mode the adapter has to own the picks. I keep them as a set of positions and let the click handler toggle the tapped one: if removing it succeeds it was picked and is now released, otherwise it gets added. The handler then calls notifyDataSetChanged so the grid redraws. The toggle comes before appUpdate, so a listener that asks for the chosen options during the callback already sees the result of that tap. The callback's arguments do not say whether the tap picked or released the option, which makes that ordering matter.

Take a question with options "Patient", "Clear" and "Lively", where the user taps position 0 and then position 2. Today, with a listener that calls setSeclection each time, clickTemp ends as 2; for position 0 the comparison 2 == 0 is false, so "Patient" goes back to COLOR_333333 and only "Lively" is white on the filled background. With multiple selection on, the set holds 0 and 2, both options get the highlighted style, and the chosen texts read as "Patient", "Lively". A further tap on position 0 leaves only 2 in the set, and the texts read as "Lively".

The same two taps without the option have to come out as they do now. The click handler skips the toggle and the extra redraw, and the style check falls back to clickTemp == position. So the existing adapters still report the tap, wait for setSeclection, and show one highlight. The call setSeclection(-1) that the activity makes still clears it.

What setSeclection means in the new mode needs a decision. It could replace the picks with that one position, but a listener written in today's style calls it on every tap, and that would collapse the picks to the latest one each time. I would rather have it not affect the highlight in this mode, so one listener can serve both kinds of question. Switching modes resets both stores, so a position left over from one mode never shows up in the other. Like setSeclection, the mode setter does not redraw; the caller notifies if the grid is already on screen.

For reading the answers back, getSelectedOptions walks mQuestionList and collects every entry the highlight check accepts. Using one check for drawing and for reading keeps the two from disagreeing, and it makes the method useful in single mode too, where it gives one text or none. Walking the list also gives question order regardless of tap order, and a value such as -1 simply never matches, so no range test is needed. It returns a fresh list, so a caller can change it without disturbing the adapter.

Two comments become untrue once this exists. The one at the top of the file says only the clickTemp position is highlighted and that a tap never changes the highlight; the one on clickTemp says nothing is highlighted until setSeclection gets a real index. Both need to be limited to single selection.

Tests should pin down the default first: a tap with the option off reports the same arguments and leaves the chosen options empty until setSeclection is called. With it on, they should cover two picks reading back in list order after being tapped in reverse, a second tap releasing an option, the listener seeing the updated picks inside appUpdate, setSeclection leaving the picks alone, and a mode switch clearing everything.

@@ -1,8 +1,10 @@
 /*
- * Adapts one question's list of option strings to a grid, highlighting only the position stored in
- * clickTemp, and reports each option tap to a Listener with the question type, position and text.
- * A tap does not change the highlight here; the listener must call setSeclection and
+ * Adapts one question's list of option strings to a grid and reports each option tap to a Listener
+ * with the question type, position and text.
+ * With single selection, the default, only the position stored in clickTemp is highlighted. A tap
+ * does not change the highlight here; the listener must call setSeclection and
  * notifyDataSetChanged, as the teacher-evaluation activity does.
+ * With multiple selection a tap picks or releases the option and the adapter redraws itself.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
 
@@ -16,7 +18,10 @@
 import com.evrirex.common.base.BaseXSAdapter;
 import com.evrirex.parentsmeeting.modules.answer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerEvalutionAdapter extends BaseXSAdapter<String> {
 
@@ -29,9 +34,15 @@
     private Listener mListener;
     private int mType;
     /**
-     * -1 matches no position, so nothing is highlighted until setSeclection receives a real index.
+     * Highlighted position in single selection. -1 matches no position, so nothing is highlighted
+     * until setSeclection receives a real index.
      */
     private int clickTemp = -1;
+    private boolean mMultiSelect = false;
+    /**
+     * Positions picked by tapping; used only in multiple selection.
+     */
+    private final Set<Integer> mPickedPositions = new HashSet<>();
 
     public interface Listener {
         void appUpdate(int questionType, int pos, String str);
@@ -45,8 +56,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the highlighted position for single selection. It does not affect the highlight while
+     * multiple selection is on.
+     */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Chooses whether several options can be picked at once. Clears the current selection; call
+     * notifyDataSetChanged afterwards if the grid is already displayed.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        clickTemp = -1;
+        mPickedPositions.clear();
+    }
+
+    /**
+     * Returns the texts of the highlighted options in question order, empty if there are none.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (isHighlighted(i)) {
+                options.add(mQuestionList.get(i));
+            }
+        }
+        return options;
+    }
+
+    private boolean isHighlighted(int position) {
+        return mMultiSelect ? mPickedPositions.contains(position) : clickTemp == position;
     }
 
     @Override
@@ -97,6 +139,13 @@
             public void onClick(View view) {
                 // position is captured as final, so each click reports the option drawn in this
                 // row.
+                if (mMultiSelect) {
+                    // Toggle first, so the listener already sees the result of this tap.
+                    if (!mPickedPositions.remove(position)) {
+                        mPickedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
                 mListener.appUpdate(mType, position, mQuestionList.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -105,7 +154,7 @@
     }
 
     private void setTextStyle(TextView tvQuestion, int position) {
-        if (clickTemp == position) {
+        if (isHighlighted(position)) {
             tvQuestion.setTextColor(mContext.getResources().getColor(R.color.white));
             tvQuestion.setBackgroundResource(R.drawable.shape_corners_4dp_f13232);
         } else {
